The command-stack test for IncrementalMergeCommand runs one undo and one redo, compares the decision lists, and stops. It never checks what the stack reports about redo. It never repeats the cycle, so a command that can only be undone or redone once would still pass. It also never covers the common editor case: the user undoes a merge step and then runs a new one. That new step should add the next decisions again, replace the undone step on the stack and leave nothing to redo. Both gaps should be covered without copying the fixture.

The present test builds a small two-way match model inside the test method: a Node class with a string attribute, a paired left and right object where only the left carries a value, and a second left root that no element pairs. It passes this through the construction engine obtained from a Guice injector over TestModule. On a BasicCommandStack it executes a first IncrementalMergeCommand, resolves the first decision with resolveInclude, and executes a second command. It then checks that the model holds two decisions with a BTValueTwoWayDecision first. One undo must leave the list equal to the resolved first decision alone, and one redo must bring back the copied list.

That is one pass through undo and redo and nothing more. A command that keeps its recorded changes correctly for a single undo/redo but loses them afterwards would pass. The usual way this happens is that redo consumes the state undo needs next time, and the single pass cannot catch it. The test also ignores what the stack reports. After the undo, canRedo should be true, and after the redo it should be false, because the second command is then on top again. Those answers drive the enabled state of the undo and redo actions in an editor, so they belong in a test about running the command on a stack.

The larger gap is the path where the user undoes the second merge step and then asks for the next incremental step again. BasicCommandStack drops the undone command when a new one is executed. The new IncrementalMergeCommand then starts from the model as undo left it, with only the resolved first decision. It should add the follow-up decisions as it did the first time. No test shows that the command starts cleanly from a model that an earlier command's undo restored. A failure there would leave stale or doubled decisions.

To write a second test without copying about twenty-five lines of fixture, I turn the first half of the current method into a private static helper. It takes the TestModule and returns the constructed BTMergeModel. The module stays a parameter because the test needs the same instance to build each IncrementalMergeCommand. The existing comment about handing one module to the engine and the commands moves into the test, next to where the module is created. The helper declares throws Exception as the test method does, since I do not want to guess which checked exceptions constructMergeModel may throw. Turning the method head into the helper signature and closing the helper where the model is built keeps the fixture lines in place, so its existing comments stay valid.

I considered a test that undoes both commands back to the model the engine produced. I reject it because resolveInclude runs outside the stack, between the two commands. What undoing the first command does to a decision resolved outside any command depends on how the command records changes. It is not a behaviour I can state from this code. The chosen scenarios only undo the second command, and the existing test already pins the model it returns to: exactly the list holding first.

In the existing test the checks become stricter, and none is dropped. After the undo, the list must still equal the list holding only first, and canRedo must be true. After the redo, the list must equal afterExecute and canRedo must be false. Then a second undo and redo follow. For the fixture, afterExecute holds two decisions with a BTValueTwoWayDecision at index 0. Today the sequence is undo, then [first], then redo, then afterExecute. With the new lines the sequence continues with undo, then [first] again, then redo, then afterExecute again. The check uses the same equality as before, and EMF objects compare by identity, so the same decision instances must come back.

The new test builds the model through the helper, executes the first command, resolves first and executes the second, as before. It undoes and checks canRedo is true, then executes a fresh IncrementalMergeCommand. After that, canRedo must be false, since BasicCommandStack discards the redoable command when a new one is executed. The model must again hold two decisions with a BTValueTwoWayDecision first. A final undo must return the list to [first], which shows that the replacing command is the one the stack undoes.

One edge case shapes these checks. The fresh command probably creates new decision objects rather than reusing the ones the undone command made. So comparing against a list copied before the undo would test an accident of the implementation. I check only the count and the kind at index 0, which is what the existing test already treats as the command's contract for this fixture.

I make no new imports. Assert is imported with a wildcard, so assertFalse is available, and every type the helper and the new test use is already imported. The file's opening comment describes only the single execute, undo and redo. I extend it with a sentence on the repeated cycle and on executing after an undo, so it stays true of the file.

Nothing outside the test changes. TestModule, its options provider and the public test method keep their names. The helper is private, so no other code can come to depend on it by accident. If a later fixture variant is needed, such as a right-only node, the helper is the natural place to grow a parameter, but I add none now.

@@ -3,6 +3,8 @@
  * unit. A two-way match model with one paired node and one left-only node is turned into a merge
  * model by the construction engine. A first command opens a decision, the test resolves it, and a
  * second command adds the next decisions, which undo must take away again and redo bring back.
+ * Undo and redo are repeated to see that the cycle holds, and a further test checks that a command
+ * executed after an undo takes the place of the undone one, leaving nothing to redo.
  */
 package de.alderen.ai1.btmerge.command;
 
@@ -48,8 +50,8 @@
 		}
 	}
 
-	@Test
-	public void executeUndoRedoOnACommandStack() throws Exception {
+	/** Builds the merge model of the two-way fixture with the construction engine of the given module. */
+	private static BTMergeModel createMergeModel(TestModule module) throws Exception {
 		// two-way: a node in both versions with a value only on the left, and a node only on the left
 		EClass node = EcoreFactory.eINSTANCE.createEClass();
 		node.setName("Node");
@@ -72,10 +74,15 @@
 		// A second left root that no match element pairs with a right object.
 		matchModel.getLeftRoots().add(EcoreUtil.create(node));
 		matchModel.getRightRoots().add(right);
-		// The same module instance is handed to both commands, so the engine and the commands use
-		// the same options.
+		return Guice.createInjector(module).getInstance(BTConstructionEngine.class).constructMergeModel(matchModel);
+	}
+
+	@Test
+	public void executeUndoRedoOnACommandStack() throws Exception {
+		// The same module instance is handed to the engine and to both commands, so they all use the
+		// same options.
 		TestModule module = new TestModule();
-		BTMergeModel model = Guice.createInjector(module).getInstance(BTConstructionEngine.class).constructMergeModel(matchModel);
+		BTMergeModel model = createMergeModel(module);
 		BasicCommandStack stack = new BasicCommandStack();
 
 		stack.execute(new IncrementalMergeCommand(model, module));
@@ -93,7 +100,39 @@
 		// Undo removes only what the second command added, leaving the resolved first decision on
 		// its own.
 		assertEquals(Arrays.asList(first), model.getDecisions());
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertEquals(afterExecute, model.getDecisions());
+		assertFalse(stack.canRedo());
+		// A second round must give the same lists again, so redo restores exactly what undo took.
+		stack.undo();
+		assertEquals(Arrays.asList(first), model.getDecisions());
 		stack.redo();
 		assertEquals(afterExecute, model.getDecisions());
 	}
+
+	@Test
+	public void executeAfterUndoTakesThePlaceOfTheUndoneCommand() throws Exception {
+		TestModule module = new TestModule();
+		BTMergeModel model = createMergeModel(module);
+		BasicCommandStack stack = new BasicCommandStack();
+
+		stack.execute(new IncrementalMergeCommand(model, module));
+		BTObjectTwoWayDecision first = (BTObjectTwoWayDecision) model.getDecisions().get(0);
+		first.resolveInclude();
+		stack.execute(new IncrementalMergeCommand(model, module));
+		stack.undo();
+		assertTrue(stack.canRedo());
+
+		// A new command run after the undo adds the next decisions once more and replaces the
+		// undone one on the stack, so nothing is left to redo. Its decisions are new objects, so
+		// only their number and the kind of the first are compared.
+		stack.execute(new IncrementalMergeCommand(model, module));
+		assertFalse(stack.canRedo());
+		assertEquals(2, model.getDecisions().size());
+		assertTrue(model.getDecisions().get(0) instanceof BTValueTwoWayDecision);
+		// Undoing the new command returns to the resolved first decision alone.
+		stack.undo();
+		assertEquals(Arrays.asList(first), model.getDecisions());
+	}
 }
